The reward card test can pass for the wrong reasons. It picks its cake by position, never checks that the claiming text was absent beforehand, and accepts an IllegalArgumentException raised before the card is composed. Each check should hold only because of the cake's own card.

The test takes `rewards[1]` and calls it `cake`, but nothing there confirms which reward that is. The local `card` function then does everything in one go: it finds the container, creates the `UiHost` and calls `compose()`. The `assertThrows` lambda wraps that whole chain plus the `copy` call. `Activity.requireViewById` itself throws IllegalArgumentException when the id is not found, so the expected type can come from the setup and not from the composition that the comment talks about. The claiming text is also read from the whole activity, with no check that it was missing before the card went in.

I look the reward up by the id `reward-cake`, which is probably the stable part of the seed data. With seeded ids in the order bread, cake, both the index and the lookup give the cake. With the order cake, bread, `rewards[1]` silently gives the bread, while the lookup still gives the cake. If no reward has that id, `first` throws NoSuchElementException and the test fails at the lookup.

For the exception, I let `card` return the `UiHost` and leave `compose()` to the caller. The expired copy and its host are then built before `assertThrows`, and only `expired.compose()` runs inside it. Suppose the first composition left `rewards_container` unreachable: today the second `requireViewById` throws IllegalArgumentException and the check passes, whereas afterwards the same exception escapes and fails the test. Pulling the container into a variable would also work, but it needs an explicit view type, and returning the host avoids choosing one. This relies on `UiHost` running its content in `compose()` and not on construction, which its use here suggests but which still has to be checked.

Before the cake's card is composed, the test should also pin that `Claiming your reward…` is not yet on the screen, so its later presence is due to the card. The existing condition on the claiming text and the missing `Claim reward` button stays as it is, and so does the expected exception type for status `EXPIRED`. The comment on `card` has to change too, since the function now only prepares the composition.

@@ -81,19 +81,24 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val activity = host.launch(SpecialRewardsActivity::class.java)
         assertTrue(host.texts(activity).any { it.startsWith("Expires soon: ") })
-        // The second seeded reward, which the test treats as the cake.
-        val cake = activity.viewModel.rewards.value!!.rewards[1]
-        // Composes SpecialRewardCardContent into rewards_container through UiHost with both states
-        // true; the remaining arguments are passed as they stand.
+        // The cake is looked up by its id, so the order of the seeded rewards does not matter.
+        val cake = activity.viewModel.rewards.value!!.rewards.first { it.id == "reward-cake" }
+        // Prepares a UiHost that puts SpecialRewardCardContent into rewards_container with both
+        // states true; the caller runs compose() on it. The remaining arguments are passed as they
+        // stand.
         fun card(reward: SpecialReward) = UiHost(activity.requireViewById(R.id.rewards_container)) { composer ->
             SpecialRewardCardContent(reward, StandInState(true), activity.viewModel, StandInState(true), activity.lifecycleScope, {}, T.U0_2(1f), X3.p_2())
                 .invoke(F.u_2.Instance, composer, 0)
-        }.compose()
-        card(cake)
+        }
+        // The claiming text must come from the card, not from the screen that is already showing.
+        assertFalse("Claiming your reward…" in host.texts(activity))
+        card(cake).compose()
         val texts = host.texts(activity)
         // With these states the card must show the claiming text and no claim button.
         assertTrue("Claiming your reward…" in texts && "Claim reward" !in texts)
-        // A copy with status "EXPIRED" must make composition throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { card(cake.copy(status = "EXPIRED")) }
+        // A copy with status "EXPIRED" must make composition throw IllegalArgumentException. The
+        // UiHost is built outside the check, because requireViewById can throw that exception too.
+        val expired = card(cake.copy(status = "EXPIRED"))
+        assertThrows(IllegalArgumentException::class.java) { expired.compose() }
     }
 }
